The privacy dialog tells its host when the user taps the close button, but says nothing when the user agrees. The right button just saves the tag and dismisses. A host that wants to carry on after consent, for example to start services that need it, has no hook for that. The listener should also report agreement through an optional `onRightClick`. Existing listeners, including lambdas that only handle closing, must keep working unchanged.

Today `PrivacyListener` has a single method, `onLeftClick`, and `onPrivacyLeft` only forwards to it. The right button goes through `onPrivacyRight`. That method saves the compare tag when a response exists, calls `AMapConfig.setPrivacyAgreed(true)` and dismisses, and the listener is never touched on that path. The host therefore learns of consent only indirectly, by watching the dialog go away or by reading `getSavedAgreement` later. The login screen registers `this::finish` as its listener, so the interface is used as a functional interface.

That use rules out adding a second abstract method, because the method reference would stop compiling. I can think of two other ways to add the callback. One is a separate setter with its own callback field. The other is a `default` method on `PrivacyListener`. The default method keeps everything in the one listener the dialog already holds and needs no new field or setter. `this::finish` still targets `onLeftClick`, and hosts that care about agreement implement `onRightClick` alongside it. The module already relies on lambdas and method references, so Java 8 language features, default interface methods included, are probably enabled and desugared.

Ordering matters. The notification should come last in `onPrivacyRight`, after the tag is saved, map privacy is marked agreed and `dismiss()` has been called. A host that reacts by starting map-dependent work or re-checking `getSavedAgreement` then sees the agreed state rather than a half-updated one. The call is guarded by `listener != null`, the same way `onPrivacyLeft` guards it, so a dialog shown without a listener behaves exactly as before. When `resp` is null no tag is saved, but the listener is still told. This matches the existing rule that map privacy is marked agreed either way.

Take a host that registers `this::finish`. Today tapping agree saves the tag, marks privacy agreed and dismisses. Afterwards it does the same three things, and then `onRightClick` runs its empty default body, so nothing else happens. Now take a host that overrides `onRightClick` to continue its login flow. Today it gets no call at all. Afterwards it gets exactly one call per tap on the right button. By then `getSavedAgreement()` already returns the response's compare tag, for example "privacy-2026-12".

The class header says the right button stores, marks and dismisses, so it needs to mention the new notification. The interface method also deserves a short Javadoc saying when it fires and that it is optional. A test should tap `tv_privacy_right` with a listener that overrides `onRightClick` and assert that it ran once. The same test should check that the saved agreement equals the compare tag at that moment. A test that taps the left button with a lambda listener should confirm that `onRightClick` is never involved there.

@@ -3,8 +3,9 @@
  * come from a PrivacyResp set before display. initData builds the body as a SpannableStringBuilder
  * in which each label's first occurrence becomes a coloured link that opens its H5 page through
  * RouteManager. The right button stores the response's compare tag in shared preferences, marks
- * map privacy as agreed in AMapConfig and dismisses. The left button only notifies the
- * PrivacyListener, leaving any closing to it. getSavedAgreement reads the stored tag back without
+ * map privacy as agreed in AMapConfig, dismisses and then tells the PrivacyListener through
+ * onRightClick. The left button only notifies the PrivacyListener, leaving any closing to it.
+ * getSavedAgreement reads the stored tag back without
  * a dialog instance.
  */
 package com.gh.esp.login.mvp.ui.dialog;
@@ -157,6 +158,11 @@
         if (resp != null) saveAgreement(resp.getCompareTag());
         AMapConfig.setPrivacyAgreed(true);
         dismiss();
+        // The listener hears about the agreement only after the tag and map privacy are stored,
+        // so whatever it starts next already sees the agreed state.
+        if (listener != null) {
+            listener.onRightClick();
+        }
     }
 
     @Override
@@ -185,5 +191,13 @@
     public interface PrivacyListener {
 
         void onLeftClick();
+
+        /**
+         * Called once the user agrees, after the compare tag is saved, map privacy is marked
+         * agreed and the dialog is dismissed. Does nothing by default, so listeners written as a
+         * lambda for the close button keep working unchanged.
+         */
+        default void onRightClick() {
+        }
     }
 }
